The mask request advertises limits of 32 characters for the tool group name and one character for the tracking control, but nothing enforces them. Oversized values travel on to the search unchecked. An empty tracking control is treated as a real code, so the service filters by "" instead of running the plain mask search. The request should reject values that exceed the declared limits and treat an empty tracking control as omitted. This should hold whether the request is built in code or read from XML. Callers should also be able to set both values when constructing a request.

Today the request is a plain holder. `toolGroupName` carries `@MaxLength(32)` and `trackingControl` carries `@MaxLength(1)`. The setters and the one-argument constructor assign whatever they receive, and the class comment describes only the schema, where `maxLength value="1"` sits on the tracking control. The annotations are metadata. Nothing in the class reads them, so a 40-character name or a three-character code is stored as given.

The tracking control has a second problem. The field comment says it is "null when omitted". The service decides which search to run with `request.getTrackingControl() == null`, so anything non-null sends the request down `findToolGroupsByMaskAndTrackingControl`. An empty string is non-null. `setTrackingControl("")` therefore asks for tool groups whose tracking control equals "", which almost certainly returns nothing. The caller meant "no filter". An empty XML element produces the same "" when unmarshalled. The request is the right place to make "omitted" mean one value, null, instead of teaching every consumer to test for both.

I want the checks to live in this class, not in the service, because the limits are part of the request's own contract. The annotations already state them, and the service is only one consumer. Putting a length check in `ToolingConfigurationService` would leave any other caller of the interface unprotected. It would also split the rules from the fields they describe.

I considered reading the `@MaxLength` values reflectively so the numbers live in one place. That drags reflection into a simple transfer object for two fixed fields. I also don't know the shape of that annotation's element type well enough to rely on it. Instead I add two public constants, `TOOL_GROUP_NAME_MAX_LENGTH = 32` and `TRACKING_CONTROL_MAX_LENGTH = 1`, each documented as mirroring the annotation on its field. I leave the literals in the annotations untouched, so whatever consumes that metadata sees exactly what it sees now. The constants are static, so the `XmlAccessType.FIELD` mapping ignores them and the XML shape does not change.

One private static `checkLength(property, value, maxLength)` does the enforcement. It returns the value unchanged when it is null or within the limit. Otherwise it throws `IllegalArgumentException` with the property name, the limit and the offending value, so a caller can tell which input was wrong. Null passes through on purpose. `toolGroupName` is required by the schema, but rejecting null here would be a different rule that the task does not ask for, and the no-argument constructor already leaves it null.

A second helper, `normalizeTrackingControl`, turns "" into null and otherwise applies `checkLength` with the one-character limit. I deliberately do not trim. The field comment stresses that no whitespace collapsing applies to the name, so " TG1" keeps its leading space, and I keep the tracking control consistent with that. A single space has length 1, is within the limit and is stored as " ". Only the truly empty string counts as omitted.

The public entry points all route through these helpers:
- `setToolGroupName` checks against 32.
- `setTrackingControl` normalizes and checks against 1.
- The existing one-argument constructor checks the name.

I also add a two-argument constructor taking the name and the tracking control, because callers wanting a filtered search currently need a construct-then-set sequence. Passing a single `null` to the constructor still resolves to the one-argument form, so existing calls compile exactly as before. The constructors call the static helpers directly rather than the overridable setters, so a subclass cannot change constructor behaviour by overriding a setter.

The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never calls the setters. Without extra work, an unmarshalled request would skip both the normalization and the length checks. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback and finds it even when it is private. I add one that normalizes `trackingControl` and checks `toolGroupName`. That needs an import of `javax.xml.bind.Unmarshaller`, which is part of the same API the file already imports annotations from. An exception thrown from that callback probably surfaces to the caller as an unmarshalling failure, but that still has to be checked against the runtime in use. The callback carries `@SuppressWarnings("unused")` because nothing in the code calls it directly.

Here are two examples. Take a request built with `setToolGroupName("TG*")` and `setTrackingControl("")`. Today `getTrackingControl()` returns "" and the service calls `findToolGroupsByMaskAndTrackingControl("TG*", "")`. After the change, `getTrackingControl()` returns null and the service calls `findToolGroupsByMask("TG*")`. Now take a 33-character name. Today it is stored and passed on. After the change, the setter throws `IllegalArgumentException` with the message "toolGroupName must not be longer than 32 characters:" followed by the quoted value, and the field keeps its previous content. A name like " TG1" has length 4, passes, and keeps its space exactly as the existing comment promises.

Several comments become stale and need updating. The field comment on `trackingControl` must say that an empty string is also treated as omitted. The class javadoc should mention that values are checked against the declared limits whether they are set in code or read from XML. The getter javadoc for the tracking control should say it returns null both when the code was omitted and when it was given empty. The `setToolGroupName` and `setTrackingControl` javadocs gain `@throws IllegalArgumentException` lines. The comment on the one-argument constructor stays accurate, since `trackingControl` still stays null there.

Some things stay as they are. `serialVersionUID` remains 1001L and the serialized fields are the same, so previously stored instances still deserialize. Java deserialization bypasses these checks, just as field access does for JAXB. I leave that alone because the task is about building and reading requests, and stored instances predate the rule. The getters keep returning exactly what is stored.

A test should pin down:
- "" set through the setter, passed to the two-argument constructor, or unmarshalled from an empty element reads back as null.
- A one-character code and " " are kept.
- A two-character code is rejected.
- A 32-character name is accepted and a 33-character one is rejected, both through the setter and through unmarshalling.
- " TG1" round-trips unchanged.
- A rejected setter call leaves the earlier value in place.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,11 @@
 /**
  * Mask type context for representation of a tool group. Simple identifier for a
  * tool group and its associated masks.
+ * 
+ * <p>
+ * Values are checked against the declared maximum lengths whether they are set
+ * in code or read from XML, and an empty tracking control is treated as
+ * omitted.
  * 
  * <p>
  * Java class for ToolGroupMaskRequest complex type.
@@ -49,12 +55,20 @@
 
     // Fixed serial version; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1001L;
+    /**
+     * Maximum length of the tool group name; mirrors the @MaxLength value on the field.
+     */
+    public static final int TOOL_GROUP_NAME_MAX_LENGTH = 32;
+    /**
+     * Maximum length of the tracking control code; mirrors the @MaxLength value on the field.
+     */
+    public static final int TRACKING_CONTROL_MAX_LENGTH = 1;
     // Required and limited to 32 characters. Unlike toolGroup in the configuration types, no
     // whitespace collapsing or key pattern applies, so " TG1" keeps its leading space.
     @XmlElement(required = true)
     @MaxLength(32)
     protected String toolGroupName;
-    // Optional one-character code; null when omitted.
+    // Optional one-character code; null when omitted or given as an empty string.
     @MaxLength(1)
     protected String trackingControl;
 
@@ -64,7 +78,13 @@
 
     // Sets only the required name; trackingControl stays null.
     public ToolGroupMaskRequest(String toolGroupName) {
-        this.toolGroupName = toolGroupName;
+        this.toolGroupName = checkLength("toolGroupName", toolGroupName, TOOL_GROUP_NAME_MAX_LENGTH);
+    }
+
+    // Sets the name and the tracking control code; an empty code is treated as omitted.
+    public ToolGroupMaskRequest(String toolGroupName, String trackingControl) {
+        this.toolGroupName = checkLength("toolGroupName", toolGroupName, TOOL_GROUP_NAME_MAX_LENGTH);
+        this.trackingControl = normalizeTrackingControl(trackingControl);
     }
 
     /**
@@ -82,14 +102,17 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than {@link #TOOL_GROUP_NAME_MAX_LENGTH}
      * 
      */
     public void setToolGroupName(String value) {
-        this.toolGroupName = value;
+        this.toolGroupName = checkLength("toolGroupName", value, TOOL_GROUP_NAME_MAX_LENGTH);
     }
 
     /**
-     * Gets the value of the trackingControl property.
+     * Gets the value of the trackingControl property. Returns null when the
+     * code was omitted or given as an empty string.
      * 
      * @return possible object is {@link String }
      * 
@@ -99,14 +122,44 @@
     }
 
     /**
-     * Sets the value of the trackingControl property.
+     * Sets the value of the trackingControl property. An empty string is
+     * stored as null, meaning no tracking control filter.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than {@link #TRACKING_CONTROL_MAX_LENGTH}
      * 
      */
     public void setTrackingControl(String value) {
-        this.trackingControl = value;
+        this.trackingControl = normalizeTrackingControl(value);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Field access bypasses the setters, so
+     * the same normalization and length checks are applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.trackingControl = normalizeTrackingControl(this.trackingControl);
+        checkLength("toolGroupName", this.toolGroupName, TOOL_GROUP_NAME_MAX_LENGTH);
+    }
+
+    // Treats an empty code as omitted; no trimming, so " " is kept as a code.
+    private static String normalizeTrackingControl(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return checkLength("trackingControl", value, TRACKING_CONTROL_MAX_LENGTH);
+    }
+
+    // Returns the value unchanged when it is null or within the limit.
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+                + " characters: \"" + value + "\"");
+        }
+        return value;
     }
 
 }
